The window width and height swap between portrait and landscape is written out twice in the lack dialog: once when the dialog starts and once when the layout is reapplied on rotation. If one copy changes and the other doesn't, the window ends up a different size depending on which path ran last. The sizing rule should live in one place, with no change in behaviour.

Both `updateWindowSize` and `applyWindowLayout` read the window's `LayoutParams` and then run the same branch on `isLandscape()`. Landscape gives `shortSide` wide and `longSide` tall; otherwise it is `longSide` wide and `shortSide` tall. `applyWindowLayout` also sets `rotation` to -90 and computes `padding` inside its landscape branch, so the two blocks are not literally identical. That is probably why they were never merged. The size rule itself is the same in both, and it is what both methods depend on.

I want a single private method that takes the `LayoutParams` and applies the orientation-dependent size. `updateWindowSize` calls it in place of its if/else. `applyWindowLayout` calls it first and keeps a smaller `isLandscape()` branch that only sets `rotation` and `padding`. I considered passing a flag or returning the orientation so the landscape check runs once. That would make the helper awkward for `updateWindowSize`, which has no use for rotation. `isLandscape()` only reads the rotate flag and the display orientation, so calling it twice in one method should return the same answer both times.

Order matters for the padding. `padding = lp.width / 2 - lp.height / 2` has to see the swapped sizes, so the helper must run before that branch. In landscape the helper sets width to `shortSide` and height to `longSide`, and padding then comes out as `shortSide/2 - longSide/2`, exactly as today. In portrait the helper sets `longSide` by `shortSide` and the branch is skipped, so rotation and padding stay 0. That still undoes an earlier landscape layout. The existing comment about the 178 by 300 window remains true. The "Swap width and height in landscape" comment moves into the helper, where the swap now happens.

Nothing outside these two methods changes. `gravity`, `dimAmount`, the transparent background and `setAttributes` keep their positions. A test should rotate the dialog between orientations and check that both paths leave the same width and height for each orientation. It should also check that the view translation in landscape still uses the swapped window sizes.

@@ -154,6 +154,18 @@
         }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowSize(lp);
+        // Dims the content behind the dialog heavily; the window background is made transparent so
+        // only the content view draws.
+        lp.dimAmount = 0.85f;
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.color.com_color_transparent);
+    }
+
+    /**
+     * Sets the window to longSide by shortSide, swapped in landscape.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
         // Swap width and height in landscape.
         if (isLandscape()) {
             lp.width = shortSide;
@@ -162,11 +174,6 @@
             lp.width = longSide;
             lp.height = shortSide;
         }
-        // Dims the content behind the dialog heavily; the window background is made transparent so
-        // only the content view draws.
-        lp.dimAmount = 0.85f;
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(R.color.com_color_transparent);
     }
 
     @Override
@@ -182,18 +189,13 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Swap width and height in landscape.
+        applyWindowSize(lp);
         if (isLandscape()) {
-            lp.width = shortSide;
-            lp.height = longSide;
             rotation = -90;
             // Centres the rotated content. With sides of 300 and 178 pixels, landscape gives a
             // window 178 wide and 300 tall, so padding = 89 - 150 = -61. The view is shifted 61
             // left and 61 down.
             padding = lp.width / 2 - lp.height / 2;
-        } else {
-            lp.width = longSide;
-            lp.height = shortSide;
         }
         window.setAttributes(lp);
         // Rotate the content view in landscape mode.
